When a video fails to play, the viewer always sees the same misspelled toast, "Video Error Occured", whether the connection dropped, the load timed out or the device cannot decode the file. Nothing records which failure it was. The toast should say what went wrong in plain words and, where it helps, what to try, and the log should identify the failure for support.

The error listener receives two codes from MediaPlayer, `what` and `extra`, and uses neither. It hides the loading dialog, shows "Video Error Occured" and returns false, which leaves VideoView to apply its own default handling. The codes are the only evidence of the cause, and they are lost: the viewer cannot tell a bad connection from an unplayable file, and a developer reading the log finds nothing from this listener. The screen is started from several fragments with whatever address they hold, and one of them passes a value called `videoId`, so unreadable sources are probably a real case next to network trouble.

I want the listener to turn the codes into a sentence. `what` is coarse: it mostly says unknown, apart from the media server dying or a file that is not laid out for streaming. `extra` carries the useful detail for the unknown case: I/O, timeout, malformed, unsupported. So I check the two specific `what` values first and then switch on `extra`. The mapping goes into its own small method, because the anonymous listener is already deeply nested and the choice of text is separate from showing it. Both raw codes go to the log at error level, since the wording deliberately folds some of them together.

Take a file the device cannot decode, reported as `what` 1 and `extra` -1010. Today the toast reads "Video Error Occured"; with the change it reads "This video format is not supported on this device." and the log line carries 1 and -1010. A timeout, `what` 1 and `extra` -110, gives the same old toast today and will say that the video took too long to load and to try again.

Devices also send `extra` values outside the documented set, often for plain network loss. For those I ask `AppUtils.isNetworkAvailable` at the moment of failure and mention the connection if it is down; otherwise a general "This video could not be played." remains, which also retires the misspelling. The I/O text mentions the connection without claiming it is the cause, because that code covers file errors as well as network ones. I keep returning false. Returning true would suppress VideoView's default handling, and then this listener would have to decide what happens to the screen after a failure, which is a different change. The order also stays: the loading dialog goes away before the toast appears.

A test should capture the error listener and call it with chosen codes, then check the latest toast: -1010 and -1007 give the format text, -110 the timeout text, -1004 the I/O text, and `what` 100 the player text whatever `extra` holds. An unknown `extra` should be tried with the network up and with it down, because only that branch depends on it. Each call should still return false, so that VideoView's own handling is pinned as well.

@@ -113,7 +113,8 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     hideLoading();
-                    Toast.makeText(VideoPlayerActivity.this, "Video Error Occured", Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "Playback failed, what = " + what + ", extra = " + extra);
+                    Toast.makeText(VideoPlayerActivity.this, getErrorMessage(what, extra), Toast.LENGTH_LONG).show();
                     // Returning false leaves the error unhandled, so VideoView applies its default
                     // error handling after the toast.
                     return false;
@@ -121,6 +122,32 @@
             });
         } else {
             AppUtils.showNoNetworkMessage(this);
+        }
+    }
+
+    // Picks the text for a MediaPlayer error. "what" is checked first for its specific values;
+    // for the rest, "extra" holds the detail.
+    private String getErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media player stopped unexpectedly. Please open the video again.";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "This video cannot be streamed.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be read. Please check your connection and try again.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The video took too long to load. Please try again.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported on this device.";
+            default:
+                // Devices also report undocumented codes, often when the network drops.
+                if (!AppUtils.isNetworkAvailable(this)) {
+                    return "The connection was lost. Please check your network and try again.";
+                }
+                return "This video could not be played.";
         }
     }
 
